The location privacy screen sends a save request on every row tap, even when the tapped row is already the saved choice. Nothing stops a second tap while a save is still running. The progress dialog can be dismissed with Back, and a quick second choice then takes an unsaved value as its undo point. If both saves fail, the shared privacy settings can end up holding a value the server never accepted.

Wanted: picking the current choice does nothing, choices are ignored while a save is pending, and leaving the screen mid-save leaves no dialog behind and does not keep blocking taps.

Today a row tap in the list does the same thing every time, as long as a Privacy is present. It shows a fresh ProgressDialog and remembers the current see_location as oldSeeLocation. It writes the new value into the shared Privacy and sends PutPrivacyRequest. On failure it writes oldSeeLocation back. On success it moves selection and calls adapter.setSelection. Nothing checks whether the tapped row is already selected, and nothing checks whether an earlier request is still in flight.

The first gap wastes a request. Say selection is 1 (FRIENDS) and the user taps row 1 again. The present code shows the saving dialog and sends a request that changes nothing on the server. The new code sees that position equals selection and returns before any dialog or request. This comparison is sound because selection only moves on success, and a failure puts the Privacy value back. So outside a pending save, selection matches the stored value unless onStop cut a save off and left the new value in place. When see_location holds something unknown, privacyToPosition gives -1. No row has position -1, so every tap still saves, as it does now.

The second gap causes real harm. A ProgressDialog can be cancelled with Back by default, so the list becomes tappable again while the first request runs. Take selection 1 (FRIENDS). The user taps row 2, presses Back, then taps row 0. The first tap sets NOBODY and remembers FRIENDS. The second tap sets ALL and remembers NOBODY, which the server never confirmed. If the first request fails and then the second, the Privacy ends up NOBODY. Because EditProfile holds that same object, the value leaks into every other screen that reads it. With the new lines, the second tap is ignored while the first save is pending. The Privacy ends up FRIENDS after the failure, and the first request alone decides where selection goes. The second dialog also overwrote changeSaveDialog, so the first listener dismissed the wrong one. That problem goes away too.

To track the pending state I add a boolean field, saveInProgress. It is set just before spiceManager.execute and cleared first thing in both onRequestFailure and onRequestSuccess. I thought about making the dialog non-cancelable instead. That would stop the double tap, but it would trap the user behind a modal spinner if the request hangs. A flag keeps Back usable and still refuses new choices. I also thought about checking changeSaveDialog.isShowing(). That fails for the very case that matters, because a dialog dismissed with Back reports not showing while its request is still running.

The flag brings a lifecycle question. onStop calls spiceManager.shouldStop(). RoboSpice probably drops the request listeners at that point, so a save still pending when the fragment stops would never call back. Its dialog would stay up over the host window, and saveInProgress would stay true. When the fragment starts again, every tap would then be ignored. So onStop now checks saveInProgress before stopping the manager. If a save is pending, it clears the flag and dismisses changeSaveDialog when that dialog is showing.

I leave the Privacy value alone in that path. The request may still reach the server, so putting the old value back would be as much a guess as keeping the new one. That is how the present code behaves when a save is cut off, and this task does not change it.

The guards go after the existing privacy null check, in this order: first the pending save, then the same-row test. With that order, a tap during a save returns without comparing against a selection that is about to change. The failure comment says that the inherited selection and adapter were untouched before success. That stays true, since the guards only add early returns.

The file's header comment claims that a row tap changes the shared Privacy object at once. That is no longer true for every tap, so I reword it to name the two cases that now do nothing. The comment on the privacy field already says taps are ignored when it is null, and that stays accurate.

Nothing public changes. privacyToPosition and positionToPrivacy keep their signatures and results, so the profile screen and the who-can-post screen behave as before. The request, its listener types and the strings shown are all the same. A test should check four things. Tapping the selected row sends no request. A second tap while a request is pending sends nothing and leaves see_location as the first tap set it. After a failure the next tap saves normally again. Stopping the fragment during a save dismisses the dialog and lets taps through after onStart.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared single-select screen by filling its data rows from a string array and its
  * selection from the stored see_location value. A row tap changes the shared Privacy object at
- * once and sends it with PutPrivacyRequest on this fragment's own SpiceManager. The selection
+ * once and sends it with PutPrivacyRequest on this fragment's own SpiceManager. Taps on the row
+ * that is already selected, and taps while a save is still pending, do nothing. The selection
  * moves only when that request succeeds. The manager runs from onStart to onStop.
  */
 package com.norroria.tutjdut.Fragments.Settings;
@@ -35,6 +36,12 @@
      */
     private SpiceManager spiceManager = new SpiceManager(TutjdutRetrofitSpiceService.class);
     private ProgressDialog changeSaveDialog;
+    /**
+     * True from the moment a row tap sends PutPrivacyRequest until its listener reports back or
+     * the fragment stops. Row taps are ignored meanwhile, so a second request never starts with
+     * an unsaved value as its undo point.
+     */
+    private boolean saveInProgress = false;
     /**
      * The same object EditProfile holds, so a change here is seen by every other reader of
      * EditProfile. It is null when EditProfile has no privacy, and row taps are then ignored.
@@ -89,6 +96,14 @@
 
     @Override
     public void onStop() {
+        // Listeners are probably dropped once the manager stops, so a pending save would never
+        // clear its dialog or the in-progress flag by itself.
+        if (saveInProgress) {
+            saveInProgress = false;
+            if (changeSaveDialog != null && changeSaveDialog.isShowing()) {
+                changeSaveDialog.dismiss();
+            }
+        }
         spiceManager.shouldStop();
         super.onStop();
     }
@@ -123,6 +138,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (privacy == null) return;
+                // A save is already on its way; its result decides the selection.
+                if (saveInProgress) return;
+                // Picking the row that is already saved sends nothing.
+                if (position == selection) return;
 
                 changeSaveDialog = new ProgressDialog(getActivity());
                 changeSaveDialog.setMessage(getResources().getString(R.string.saving_change));
@@ -134,9 +153,11 @@
                 // only the activity, not the new value.
                 privacy.setSee_location(positionToPrivacy(position));
 
+                saveInProgress = true;
                 spiceManager.execute(new PutPrivacyRequest(getActivity()), new RequestListener<StubResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        saveInProgress = false;
                         changeSaveDialog.dismiss();
                         // The inherited selection and adapter were not touched before success, so
                         // undoing the Privacy value is all that is needed.
@@ -146,6 +167,7 @@
 
                     @Override
                     public void onRequestSuccess(StubResponse response) {
+                        saveInProgress = false;
                         changeSaveDialog.dismiss();
                         // The arrow moves only after the server has accepted the change, so the
                         // screen never shows an unsaved choice.
